On the card number step, Next stays usable while the step is still waiting for a server answer. A second press during the card check sends the same number again, and each success asks the flow to move on, so one card can push the user forward twice. Pressing Next while the real-name lookup is running is also possible, and the lookup's answer then hides the progress of the unfinished card check. Next should be unavailable until every outstanding answer, success or failure, has arrived, and progress should stay up just as long.

This step has two requests of its own. The real-name lookup goes out each time the view is attached to a window, and the card check goes out from performNext. Both call showProgress when they start and hideProgress in their callbacks, and neither leaves any trace in the state that decides whether Next may be pressed. That state is canGoNext, which today is only mIsInputFormatCheckedSuccess && mIsProtocolChecked. Nothing in that expression knows that an answer is still on its way.

The first consequence is a repeated card check. Once the number is known to be non-empty, performNext goes straight to showProgress and builds a request, whatever else is running. Each successful answer fills the keeper and posts an event to move to the next view. Two calls in quick succession therefore mean two checks and two such events. Whether the second event really skips a step depends on the subscriber, but this view has no business posting it for a single card.

The second consequence involves the lookup. If the user already has a full number in the field while the lookup is running, Next is enabled and the check starts on top of it. When the lookup answers, its callback calls hideProgress unconditionally, so the screen looks idle while the check is still running. The keeper's real-name fields are also filled only by a successful lookup, so a check that finishes first can send the user to the next step before those fields are current.

The progress display might seem to prevent all of this, since it probably covers the content. I don't want the rule to rest on that. The soft keyboard sits in a window of its own, and its editor action probably leads to performNext as well, so a cover over the activity need not stop it. The overlapping hideProgress also removes that cover early. The rule belongs in canGoNext, which is already documented as the one rule for the button.

A boolean raised around the card check would be the smallest remedy, but it leaves the lookup out, and a boolean shared by both requests would be cleared by whichever answer came first. Attachment can also happen more than once, so two lookups may overlap. A count handles all of these cases with the same code. I add mPendingRequests, with beginRequest raising it and endRequest lowering it, and progress is hidden only when it returns to zero. showProgress and hideProgress keep their present meaning underneath.

canGoNext gains the condition that the count is zero. The checkbox callback and both watcher callbacks currently repeat the same setEnabled(canGoNext()) call, and the begin and end methods now need it too, so I put it in updateNextBtn and have everyone use that. This matters beyond tidiness: if the user edits the number during a check, the watcher may report a passing length, and the button must still stay disabled. Because every path goes through the same expression, it does.

Disabling the button is not quite sufficient by itself. A click that was already queued when the button became disabled could still be delivered, so performNext also returns early when the count is above zero. I place that test after the empty-number notice and directly before beginRequest. The toast for an empty number thus behaves as it does now, and no second request can be built while one is outstanding.

Take a complete number with the protocol box ticked and no lookup running, and let performNext be called twice before the answer. Under the present lines, showProgress runs twice, checkBankCard is called twice with the same cardNum, and two successes give two events. Under the new lines the first call takes the count from 0 to 1 and disables Next. The second finds 1 and returns. The single answer brings the count back to 0, hides progress and lets one event go out.

Now take the same number typed while the lookup is still pending. At present canGoNext gives true && true, so the check can start, and the lookup's answer hides progress with the check unfinished. With the count at 1, canGoNext is false even though both flags are true. When the lookup answers, the count drops to 0, the button is recalculated and becomes enabled without the user having to touch the field again. A failed lookup does the same, so it does not lock the user out.

The endings need care, because a missed decrement would leave Next dead. Each request has exactly two callbacks, and endRequest comes first in the lookup's success, the lookup's failure and the card check's success, and is the only call in the card check's failure. After a successful check the count is therefore already back at 0, which matters if the user returns to this step from a later one. If a callback never arrives, Next stays disabled, but in that case progress stays up today as well. I rely on callbacks arriving on the main thread, which is probably so given that they already touch views.

One small visible effect follows from beginRequest calling updateNextBtn: the button takes its calculated state as soon as the lookup starts, rather than waiting for the first checkbox or watcher callback. That is what the class description already promises. It needs mBtn to be assigned by then, and since widgets are set up before the real-name fetch, it is. Several comments state the old rule or say that only the progress is hidden on failure, so they have to be brought into line.

A test should hold back the callbacks and pin down four things: two performNext calls yield one checkBankCard call and one event; a passing length report during a pending lookup leaves the button disabled, and the lookup's answer enables it; a failed check leaves Next usable for another attempt; and with two overlapping requests, progress is hidden only after the second answer. What remains open is the short moment after a success while the next view is coming in, when Next is enabled again. That depends on how the subscriber switches views and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Android view for the bind-card step where the user types a card number. Each time it is attached
  * to a window, it sets up its widgets, fetches real-name info and shows the keyboard. The Next
- * button is enabled only when the formatting watcher's length check passes and the protocol box is
- * checked. performNext sends the number to the service for the current biz source. On success it
- * copies the returned card details into the shared BindCardDataKeeper and then posts an event on
- * the MGEvent bus to move to the next view.
+ * button is enabled only when the formatting watcher's length check passes, the protocol box is
+ * checked and none of this step's requests is pending. performNext sends the number to the
+ * service for the current biz source. On success it copies the returned card details into the
+ * shared BindCardDataKeeper and then posts an event on the MGEvent bus to move to the next view.
  */
 package com.brivazo.mgjpfbasesdk.bindcard.view;
 
@@ -58,9 +58,14 @@
     boolean mIsInputFormatCheckedSuccess;
     /**
      * Starts true in the constructor, so until the user unchecks the box, only the card-number
-     * check blocks Next.
+     * check and pending requests block Next.
      */
     boolean mIsProtocolChecked;
+    /**
+     * Number of requests sent by this view that have not been answered yet. It is a count and not
+     * a flag because the real-name lookup is sent on every attach, so requests can overlap.
+     */
+    int mPendingRequests;
     private TextView mRealNameTips;
     private RelativeLayout mRealnameEtContainer;
 
@@ -83,11 +88,15 @@
     }
 
     /**
-     * The one rule for the Next button; the checkbox and watcher callbacks each update their own
-     * flag and then call this again.
+     * The one rule for the Next button; whoever changes a part of it calls updateNextBtn
+     * afterwards.
      */
     final boolean canGoNext() {
-        return this.mIsInputFormatCheckedSuccess && this.mIsProtocolChecked;
+        return this.mIsInputFormatCheckedSuccess && this.mIsProtocolChecked && this.mPendingRequests == 0;
+    }
+
+    final void updateNextBtn() {
+        this.mBtn.setEnabled(canGoNext());
     }
 
     private void setupViews() {
@@ -118,7 +127,7 @@
         protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PFBindCardNumInputView.this.mIsProtocolChecked = isChecked;
-                PFBindCardNumInputView.this.mBtn.setEnabled(PFBindCardNumInputView.this.canGoNext());
+                PFBindCardNumInputView.this.updateNextBtn();
             }
         });
         protocolTv.setOnClickListener(new OnClickListener() {
@@ -129,12 +138,12 @@
         this.mCardNumEt.addTextChangedListener(new PFBankCardNumberFormattingTextWatcher(this.mCardNumEt, new OnCardNumLengthChangeListener() {
             public void onLenghCheckSuccess() {
                 PFBindCardNumInputView.this.mIsInputFormatCheckedSuccess = true;
-                PFBindCardNumInputView.this.mBtn.setEnabled(PFBindCardNumInputView.this.canGoNext());
+                PFBindCardNumInputView.this.updateNextBtn();
             }
 
             public void onLengthCheckFail() {
                 PFBindCardNumInputView.this.mIsInputFormatCheckedSuccess = false;
-                PFBindCardNumInputView.this.mBtn.setEnabled(PFBindCardNumInputView.this.canGoNext());
+                PFBindCardNumInputView.this.updateNextBtn();
             }
         }));
         this.mCardNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,18 +165,18 @@
     }
 
     protected void requestData() {
-        // Progress stays up until a callback runs; on failure only the progress is hidden, so the
-        // keeper's real-name fields are not updated and the name row and tip keep their layout
-        // defaults.
-        showProgress();
+        // Next stays blocked until a callback runs; on failure the request is only marked as
+        // finished, so the keeper's real-name fields are not updated and the name row and tip keep
+        // their layout defaults.
+        beginRequest();
         PFPwdApi.checkRealNameInfo(new PFUICallback<PFRealNameInfo>() {
             public void onSuccess(PFRealNameInfo realNameInfo) {
-                PFBindCardNumInputView.this.hideProgress();
+                PFBindCardNumInputView.this.endRequest();
                 PFBindCardNumInputView.this.initData(realNameInfo);
             }
 
             public void onFailure(int code, String msg) {
-                PFBindCardNumInputView.this.hideProgress();
+                PFBindCardNumInputView.this.endRequest();
             }
         });
     }
@@ -210,7 +219,12 @@
             PinkToast.makeText(getContext(), R.string.mgjpf_bind_card_num_empty_notice, Toast.LENGTH_SHORT).show();
             return;
         }
-        showProgress();
+        // A click queued before the button was disabled can still arrive here; it must not send
+        // the number a second time.
+        if (this.mPendingRequests > 0) {
+            return;
+        }
+        beginRequest();
         final BindCardDataKeeper dataKeeper = BindCardDataKeeper.ins();
         // The keeper stores the allowed card type as a string, and Integer.valueOf parses it when
         // the request is built, so it must hold a decimal integer.
@@ -229,7 +243,7 @@
         // same way for every source except for the amount and pay id.
         BindCardServiceFactory.getService(dataKeeper.getBizSource()).checkBankCard(new AddCardInfoBuilder().cardNo(cardNum).cardType(Integer.valueOf(cardType)).amount(amount).payId(payId).build(), AddBankCardNewData.class, new UICallback<AddBankCardNewData>() {
             public void onSuccess(AddBankCardNewData addBankCardNewData) {
-                PFBindCardNumInputView.this.hideProgress();
+                PFBindCardNumInputView.this.endRequest();
                 Result result = addBankCardNewData.getResult();
                 // The card type saved comes from the response, not the allowed type that was sent,
                 // and the saved card number is the local input, not the returned cardNo.
@@ -245,9 +259,9 @@
             }
 
             public void onFailure(int code, String msg) {
-                // On failure only the progress is hidden; the keeper keeps its earlier card fields
-                // and the view stays on this step.
-                PFBindCardNumInputView.this.hideProgress();
+                // On failure the request is only marked as finished, so the user can try again; the
+                // keeper keeps its earlier card fields and the view stays on this step.
+                PFBindCardNumInputView.this.endRequest();
             }
         });
     }
@@ -258,6 +272,27 @@
         return (PFBindCardIndexAct) getContext();
     }
 
+    /**
+     * Called before each request of this view; blocks Next until the matching endRequest.
+     */
+    private void beginRequest() {
+        this.mPendingRequests++;
+        updateNextBtn();
+        showProgress();
+    }
+
+    /**
+     * Called once from whichever callback answers a request; the progress is hidden only when no
+     * other request is still pending.
+     */
+    final void endRequest() {
+        this.mPendingRequests--;
+        updateNextBtn();
+        if (this.mPendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
     private void showProgress() {
         getAct().showProgressWhenSubmitted();
     }
